The string overload of getSendBytes that takes an instruction and a JSON string measures the payload with the platform default charset but writes it as UTF-8. On any device whose default charset is not UTF-8, a payload with non-ASCII text (a Chinese file name, say) goes out with a length prefix that does not match the bytes that follow, and the receiver misreads the stream. The four framing methods also each repeat the same layout logic. The length should always describe exactly the bytes sent, and every method should share one definition of the frame layout.

Every outgoing message in the app passes through this class. A frame is the bytes from PhoneUtil.int2byte for a length, then one instruction byte, then the payload. Almost every caller uses getSendBytes(byte, String) with a JSONObject's toString(), and the test builds a frame the same way with instruction 18. So the important path is the string overload, and that is where the defect is.

In getSendBytes(byte, String) the length is computed as json.getBytes().length + 1. That call uses the platform default charset. A few lines later the payload is appended as json.getBytes(Charset.forName("UTF-8")). The string is encoded twice, and possibly with two different charsets. When the default charset is UTF-8 both encodings agree and the frame is correct. When it is not, any character outside ASCII gets a different byte count in each encoding, and the announced length no longer matches the payload.

Take the payload "é". In UTF-8 it is the two bytes 0xC3 0xA9. Under a single-byte default charset such as ISO-8859-1 it is one byte. The current code computes the length as 1 + 1 = 2 but appends two payload bytes, so the header claims 2 while 3 bytes follow it. The receiver probably reads one byte too few and takes the last byte as the start of the next frame. With the change, the string is encoded once as UTF-8 and the length is taken from those same bytes, so the header says 3 and 3 bytes follow. For a plain ASCII payload such as "{}" both versions give length 3 and identical bytes. For the empty string that BluetoothActivity sends with INSTRUCT_PPT_BEGIN, both give length 1 and a frame that is just the header plus the instruction byte.

The cleanest fix is to delegate. The string overload encodes with UTF-8 once and hands the result to getSendBytes(byte, byte[]). That overload already derives the length from the real array, so the length and the payload cannot disagree. I keep the charset in one private static final field, built with the same Charset.forName("UTF-8") call the file already uses, so the lookup is not repeated on every message.

While fixing this I also collapse the framing itself. All four methods repeat the same pattern. Each calls int2byte, wraps the instruction in a one-element array, then calls ArrayUtils.addAll twice, which allocates an intermediate array before the final one on every frame. I move the layout into one private helper. It takes the length, the instruction and the payload bytes, allocates the final array once at head.length + 1 + payload.length, and fills it with System.arraycopy plus a direct store of the instruction byte at index head.length. The output is byte-for-byte the same as the two addAll calls: header first, instruction next, payload last. After this nothing uses ArrayUtils, so its import goes.

I considered a smaller fix that only swaps json.getBytes() for the UTF-8 variant inside the length computation. That would leave the double encoding and the four copies of the layout in place. The next method added would probably copy the mismatch back in, so routing everything through one path seems worth the slightly larger change.

Each public method keeps its own contract. getSendBytes(int, byte, String) still writes the caller's length unchanged and still encodes with the platform default charset, as its comment says. I do not touch that, because a caller passing its own length may depend on that charset. It just passes json.getBytes() into the helper. getSendBytes(byte, byte[]) passes json.length + 1. decodePPTImage delegates to getSendBytes(byte, byte[]), so its comment that it produces exactly the same frame becomes true by construction rather than by a duplicated body. The comment on the string overload is reworded to say the payload is encoded once as UTF-8 and that the length counts those bytes plus the instruction byte. The 10-byte example still holds. transformType is a separate concern and stays as it is.

On edge cases: a null string or null array still fails with a NullPointerException, now at json.getBytes(...) or json.length, as before. An empty payload yields a zero-length copy, which System.arraycopy accepts. The helper assumes int2byte returns a non-null array, which the current code assumes as well, since addAll of a null header would silently drop it. The header width is still whatever int2byte produces, because the helper sizes the buffer from the returned array rather than assuming four bytes. On devices whose default charset is UTF-8, every existing caller gets identical bytes.

A test should pin down three things. First, for a payload containing a multi-byte character, the header decodes to the UTF-8 byte count plus one and the tail equals the UTF-8 encoding. Second, getSendBytes(byte, byte[]) and decodePPTImage give equal arrays for the same input. Third, for an ASCII JSON string, the frame matches header, instruction byte and payload concatenated in that order.

@@ -6,56 +6,50 @@
 
 import java.nio.charset.Charset;
 
-import org.apache.commons.lang3.ArrayUtils;
+public class TransUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-public class TransUtil {
+    /**
+     * Lays out one frame: the converted length, the instruction byte, then the payload, written
+     * into a single array.
+     */
+    private static byte[] frame(int length, byte instruct, byte[] payload) {
+        byte[] head = PhoneUtil.int2byte(length);
+        byte[] allByte = new byte[head.length + 1 + payload.length];
+        System.arraycopy(head, 0, allByte, 0, head.length);
+        allByte[head.length] = instruct;
+        System.arraycopy(payload, 0, allByte, head.length + 1, payload.length);
+        return allByte;
+    }
+
     /**
      * Writes the caller-supplied length unchanged. The payload is encoded with the platform
      * default charset.
      */
     public static byte[] getSendBytes(int jsonLength, byte instruct, String json) {
-        byte[] bytes = PhoneUtil.int2byte(jsonLength);
-        byte[] bytes1 = {instruct};
-        byte[] allByte = ArrayUtils.addAll(bytes, bytes1);
-        allByte = ArrayUtils.addAll(allByte, json.getBytes());
-        return allByte;
+        return frame(jsonLength, instruct, json.getBytes());
     }
 
     /**
-     * The length counts the payload bytes plus the instruction byte, so a 10-byte payload gives
-     * 11.
+     * The payload is encoded once as UTF-8, and the length counts those payload bytes plus the
+     * instruction byte, so a 10-byte payload gives 11.
      */
     public static byte[] getSendBytes(byte instruct, String json) {
-        int jsonLength = json.getBytes().length + 1;
-        byte[] bytes = PhoneUtil.int2byte(jsonLength);
-        byte[] bytes1 = {instruct};
-        byte[] allByte = ArrayUtils.addAll(bytes, bytes1);
-        allByte = ArrayUtils.addAll(allByte, json.getBytes(Charset.forName("UTF-8")));
-        return allByte;
+        return getSendBytes(instruct, json.getBytes(UTF_8));
     }
 
     /**
      * Applies the same framing to a payload that is already encoded.
      */
     public static byte[] getSendBytes(byte instruct, byte[] json) {
-        int jsonLength = json.length + 1;
-        byte[] bytes = PhoneUtil.int2byte(jsonLength);
-        byte[] bytes1 = {instruct};
-        byte[] allByte = ArrayUtils.addAll(bytes, bytes1);
-        allByte = ArrayUtils.addAll(allByte, json);
-        return allByte;
+        return frame(json.length + 1, instruct, json);
     }
 
     /**
      * Produces exactly the same frame as the byte-array getSendBytes; nothing is decoded here.
      */
     public static byte[] decodePPTImage(byte instruct, byte[] json) {
-        int jsonLength = json.length + 1;
-        byte[] bytes = PhoneUtil.int2byte(jsonLength);
-        byte[] bytes1 = {instruct};
-        byte[] allByte = ArrayUtils.addAll(bytes, bytes1);
-        allByte = ArrayUtils.addAll(allByte, json);
-        return allByte;
+        return getSendBytes(instruct, json);
     }
 
     /**
